When a free-text annotation's editor is open, dragging scrolls the view, but the scroll stops dead the moment the finger lifts, however fast it was moving. Crossing a long page takes many short drags. A drag released while still moving should carry on and slow to rest, and one held still before lifting should stop at once. Touching a handle should catch the moving view without placing the caret. The check that closes the editor once its page is gone should judge where the view rests. Cancelling, attaching, detaching or a configuration change must end the motion.

With the editor active, a drag reaches scrollAndRefresh with a delta measured from the last raw touch position, and lastTouch then moves to the present position. The view is therefore asked to travel as far as the finger does, less the fraction of a pixel that the int cast drops at each step. On release, the dragging branch of releaseTouch only compares the current page with the sheet's page and possibly hides the editor. Nothing looks at how fast the finger was going, so every scroll ends on the frame the finger lifts.

Take a quick upward flick whose last step runs from raw y 840 to 800. The present lines call scrollAndRefresh(0, 40, 5) and the release scrolls nothing more. Under the new lines the same step still gives 40. The tracker may then report about -2000 pixels per second, which I negate to 2000 because scroll deltas are last minus current. If the platform's minimum fling velocity is 150 on that screen, the release starts a glide, and if the first two positions are 30 and 58, the view receives 30 and then 28.

The platform already has the pieces for this. VelocityTracker measures speed, Scroller supplies a decelerating curve, and ViewConfiguration gives the thresholds other scrolling views use. I prefer them to averaging the last few deltas by hand, because a hand-made decay would feel different from the rest of the device. Each step feeds the difference between two Scroller positions to the same scrollAndRefresh call a drag uses, with the same third argument, so whatever limits a drag probably limits a glide too.

The tracker needs raw coordinates, like the deltas. The event's own coordinates are relative to the view, and if the view is ever shifted while it scrolls, speed taken from them would be wrong. So I copy each event, move the copy to its raw position, add that to the tracker and recycle the copy. The event that goes on to the rest of onTouchMove stays untouched.

One trap comes from the signature of releaseTouch: it gets a Point and no MotionEvent, so the tracker never learns about the lift. If someone drags quickly, holds still for 300 ms and then lifts, the samples still describe the quick part. Without a guard the view would shoot off from a resting finger. I record the time of the last scroll step and refuse a glide when more than 50 ms pass before the release; 300 is over that, so the view stays where it is.

I take that time after scrollAndRefresh returns and not from the event. Redrawing a page may be slow, and an event timestamp would count drawing time as a pause by the finger. On a heavy page that could suppress every glide, which is the very case where people want one.

The page check needs the most thought. Today it runs at release, and that is right because release is where the view rests. With a glide, the current page at release may be out of view while the view is only passing between pages, or it may be fine at release and wrong a second later. So when a glide starts I leave the check to its end, and when none starts it runs at release exactly as now. The condition itself moves unchanged into a small helper, with the same isPageShown and getPageIndex tests.

Running the check on every step would be simpler in one way, since nothing would be deferred. But it would close the editor at positions the view only passes through, and a flick that comes back to a visible page could end text mode for no reason. Judging the resting place keeps the meaning the existing comment gives the check.

Deferring means every way a glide can stop needs a decision. If it runs out, the check follows. If stopDragging or a configuration change ends it, the view rests there, so the check runs there too. On a configuration change this happens before the active test, so an editor whose page is gone is closed instead of being shown again at the caret. On detach and attach I only stop the motion: detaching makes no page check today, and attaching hides the editor anyway.

A new touch during a glide has two cases. If it hits a handle, it catches the view and I treat it as the same drag going on, by setting dragging. Lifting without moving then takes the dragging branch, finds no fresh scroll step, and runs the page check. That also keeps the catching touch away from the branch that calls show at the release point, so stopping the view never moves the caret. If the touch misses, onTouchDown reports no hit and a release might not follow, so the check runs at once.

For the steps themselves I use postDelayed with a 16 ms delay and let each runnable compare itself with the current glide field. A stopped glide then turns into a no-op when its last callback arrives, and no separate cancelling of callbacks is needed. A step also ends if the editor is no longer active, since something else may have hidden it meanwhile. Stopping in onAttach matters as well, because an editor hidden and shown again within one frame would otherwise let an old glide go on.

The tracker is a pooled object, so it has to go back on every path. Release, stopDragging, detach and a new touch with the editor active all recycle it, and the helper ignores an empty field. A cancelled touch cannot start a glide, because the flag is tested before it is cleared at the end of releaseTouch. The boolean results of releaseTouch and stopDragging are computed as they are now, and RenderViewPageHandler goes on building the handler with the same four constructor arguments.

Two things remain to be checked against the rest of the program. If the host calls stopDragging straight after an ordinary release, glides would be cut off at birth. And at the edge of the document the scroller does not know the view has stopped moving, so it probably keeps making calls that change nothing until its curve ends; that is harmless, but it does delay the page check.

Tests should pin down the sign and the end conditions. A fast upward drag must be followed by positive vertical deltas after release, while the same drag with a pause beyond 50 ms must give none. A touch on a handle during a glide, lifted without movement, must stop the scrolling and not call show. A glide that ends with the current page out of view and different from the sheet's page must hide the editor once and leave text mode, and detaching mid-glide must let no further scroll through.

@@ -4,7 +4,8 @@
  * draws in place of the base selection. Otherwise the SelectionHandler base class does the work.
  * Releasing after a second touch can show the editor at the release point. Configuration changes
  * show or release the editor and schedule a refresh, and detaching cancels touch handling until
- * the next stop or release.
+ * the next stop or release. A drag of the view released while still moving glides on until it slows
+ * to rest, a touch catches it, or a stop, attach, detach or configuration change ends it.
  */
 package unnamed;
 
@@ -13,11 +14,28 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.SystemClock;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.qo.android.am.pdflib.app.RenderView;
 
 public final class TouchSelectionHandler extends SelectionHandler {
+    /** Delay between two steps of a glide. */
+    private static final long GLIDE_FRAME_MS = 16L;
+    /**
+     * Longest time between the last scroll step and the release for which the finger still counts
+     * as moving.
+     */
+    private static final long GLIDE_MAX_PAUSE_MS = 50L;
+
+    /** The glide in progress, or null while the view rests or follows a finger. */
+    private GlideStep glide;
+    /** Raw-coordinate samples of the current touch; null between touches. */
+    private VelocityTracker tracker;
+    /** Uptime at which the last drag step finished scrolling the view. */
+    private long lastScrollTime;
     /**
      * Raw screen coordinates of the last touch down or scroll step; drag deltas are taken against
      * them.
@@ -70,6 +88,9 @@
      */
     @Override
     protected final void onConfigurationChanged(Configuration cfg) {
+        // The view rests where the change finds it, so an editor whose page is gone closes first.
+        settleGlide();
+
         if (zoomController.isActive()) {
             if (lastKeyboardHidden != cfg.hardKeyboardHidden) {
                 if (cfg.hardKeyboardHidden == 1) {
@@ -103,8 +124,10 @@
     @Override
     protected final boolean stopDragging() {
         // True only when a handle was held and touches were not cancelled; all drag state is then
-        // reset.
+        // reset. A glide still running ends here as well.
         boolean modified = activeHandle != null && !cancelled;
+        settleGlide();
+        recycleTracker();
         dragging = false;
         cancelled = false;
         activeHandle = null;
@@ -117,15 +140,10 @@
         boolean modified = activeHandle != null && !cancelled;
 
         if (dragging) {
-            // After a drag that leaves the current page out of view and differs from the sheet's
-            // page, the editor is hidden and text mode ends.
-            int td = view.getCurrentPage();
-
-            if (!view.isPageShown(td, true)) {
-                if (sheet.getPageIndex() != td) {
-                    zoomController.hide();
-                    view.exitTextMode();
-                }
+            // A drag released while still moving glides on, and the page check then waits until
+            // the view rests.
+            if (!startGlide()) {
+                closeEditorIfPageLeft();
             }
         }
         else if (modified && activeHandle.handleIndex == 3) {
@@ -139,6 +157,8 @@
             view.invalidate();
         }
 
+        recycleTracker();
+
         dragging = false;
         cancelled = false;
         activeHandle = null;
@@ -160,8 +180,24 @@
             // With the editor active, only a handle hit test runs and the base touch-down is
             // skipped.
             if (zoomController.isActive()) {
+                boolean caught = stopGlide();
+
+                recycleTracker();
                 activeHandle = super.findHandle(point.x, point.y);
                 hit = activeHandle != null;
+
+                if (hit) {
+                    trackTouch(motionevent);
+                    // A touch that catches a glide continues its drag, so lifting it runs the page
+                    // check and never places the caret.
+                    if (caught) {
+                        dragging = true;
+                    }
+                }
+                else if (caught) {
+                    // No release may follow a miss, so the page check runs now.
+                    closeEditorIfPageLeft();
+                }
             }
             else {
                 hit = super.onTouchDown(point, motionevent);
@@ -191,6 +227,10 @@
         boolean moved = false;
 
         if (activeHandle != null && !cancelled) {
+            if (zoomController.isActive()) {
+                trackTouch(motionevent);
+            }
+
             // The delta is last minus current, so a finger moving from 200 to 230 gives -30 for
             // scrollAndRefresh.
             int dx = (int) (lastTouch.x - motionevent.getRawX());
@@ -216,6 +256,8 @@
                     // With the editor active, a drag scrolls the view. lastTouch is then reset so
                     // each delta covers only the latest step.
                     view.scrollAndRefresh(dx, dy, 5);
+                    // Taken after the scroll, so slow drawing does not count as a resting finger.
+                    lastScrollTime = SystemClock.uptimeMillis();
 
                     lastTouch.x = motionevent.getRawX();
                     lastTouch.y = motionevent.getRawY();
@@ -237,6 +279,7 @@
     protected final void onAttach() {
         // Sets the host's touch type to 4 and always starts with the editor hidden.
         host.touchType = 4;
+        stopGlide();
         zoomController.hide();
         super.onAttach();
     }
@@ -245,5 +288,132 @@
     protected final void onDetach() {
         // Blocks touch handling until the next stopDragging or releaseTouch clears the flag.
         cancelled = true;
+        // The selection is going away, so a glide just stops, without the page check.
+        stopGlide();
+        recycleTracker();
+    }
+
+    // ---- Gliding after a drag ----
+
+    /**
+     * Adds a touch to the velocity samples. The copy is moved to raw screen coordinates, the same
+     * ones the drag deltas use.
+     */
+    private void trackTouch(android.view.MotionEvent motionevent) {
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        }
+
+        android.view.MotionEvent raw = android.view.MotionEvent.obtain(motionevent);
+        raw.setLocation(motionevent.getRawX(), motionevent.getRawY());
+        tracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void recycleTracker() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
+
+    /**
+     * Starts a glide from the speed of the drag being released. Returns false, leaving the view at
+     * rest, when touches are cancelled, the editor is inactive, or the finger was slow or still.
+     */
+    private boolean startGlide() {
+        if (cancelled || tracker == null || !zoomController.isActive()) {
+            return false;
+        }
+
+        // The tracker never sees the release itself, so a finger held still has to be noticed here.
+        if (SystemClock.uptimeMillis() - lastScrollTime > GLIDE_MAX_PAUSE_MS) {
+            return false;
+        }
+
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        int minimum = config.getScaledMinimumFlingVelocity();
+        tracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+
+        // Negated, because scroll deltas are last minus current.
+        int velocityX = (int) -tracker.getXVelocity();
+        int velocityY = (int) -tracker.getYVelocity();
+
+        if (Math.abs(velocityX) < minimum && Math.abs(velocityY) < minimum) {
+            return false;
+        }
+
+        glide = new GlideStep(velocityX, velocityY);
+        view.postDelayed(glide, GLIDE_FRAME_MS);
+        return true;
+    }
+
+    /** Ends any glide where it is; returns whether there was one. */
+    private boolean stopGlide() {
+        boolean gliding = glide != null;
+        glide = null;
+        return gliding;
+    }
+
+    /** Ends any glide and runs the page check its release put off. */
+    private void settleGlide() {
+        if (stopGlide()) {
+            closeEditorIfPageLeft();
+        }
+    }
+
+    /**
+     * When the current page is out of view and differs from the sheet's page, hides the editor and
+     * ends text mode.
+     */
+    private void closeEditorIfPageLeft() {
+        int td = view.getCurrentPage();
+
+        if (!view.isPageShown(td, true) && sheet.getPageIndex() != td) {
+            zoomController.hide();
+            view.exitTextMode();
+        }
+    }
+
+    /** Scrolls the view one step along a slowing curve and posts itself until the curve ends. */
+    private final class GlideStep implements Runnable {
+        private final Scroller scroller;
+        private int lastX;
+        private int lastY;
+
+        GlideStep(int velocityX, int velocityY) {
+            scroller = new Scroller(view.getContext());
+            scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void run() {
+            // A stopped glide may still have one step posted.
+            if (glide != this) {
+                return;
+            }
+            if (!zoomController.isActive()) {
+                stopGlide();
+                return;
+            }
+
+            scroller.computeScrollOffset();
+            int dx = scroller.getCurrX() - lastX;
+            int dy = scroller.getCurrY() - lastY;
+            lastX += dx;
+            lastY += dy;
+
+            if (dx != 0 || dy != 0) {
+                view.scrollAndRefresh(dx, dy, 5);
+            }
+
+            if (scroller.isFinished()) {
+                settleGlide();
+            }
+            else {
+                view.postDelayed(this, GLIDE_FRAME_MS);
+            }
+        }
     }
 }
